The night mode card can only be rendered bare. Any kind other than the wake alarm kind draws the card with no surrounding app theme. That is fine inside the wake alarm screen, which already supplies the theme. It is not fine when the card is hosted anywhere else, such as a standalone surface or a preview, where it would lose the app's colours and typography.

I'd like a way to ask this lambda for the same three-string night mode card wrapped in the app theme. The existing wake alarm kind and the bare card must behave exactly as they do now. The kind numbers should also be readable at call sites instead of being bare magic numbers.

Right now `invoke` switches on `kind`. Case 20 takes the captured controller, activity and saved volume. It collects the UI state and the service's source holder, then renders `ContentLambda3` inside `SpideTheme.AppTheme`, and it only does this when `composer20.shouldExecute` allows. Every other kind falls to `default`. That branch casts the three captured values to strings, throws away the incoming flags and calls `WakeAlarmScreenKt.NightModeCard` with `Checks.updateChangedFlags(1)`. So the card only ever appears without a theme. Inside the wake alarm screen that is probably fine, because an ancestor supplies the theme. For any other host there is no option at all.

I want a new kind, 21, for a themed night mode card. The obvious way to build it is already in the file. Case 20 wraps content in `SpideTheme.AppTheme(ComposeLambdas.composableLambda(key, lambda, composer), composer, 6)`, and this class is itself a content lambda that renders the bare card for any kind that is not special. The new case can therefore hand `AppTheme` a fresh `ComposeLambdaWrapper` built from the same three captured values with the plain card kind. The theme then invokes that inner wrapper, and the inner wrapper takes the existing `default` path.

I could instead copy the `NightModeCard` call into the new case. That would mean a second place that casts the strings and picks the changed flags, and the two paths could drift apart. Reusing the class keeps exactly one place that knows how the bare card is called. I also gate the new case with the same `shouldExecute(flags & 1, (flags & 3) != 2)` check and the same `skipToGroupEnd()` fallback as case 20. Like case 20, it builds a theme group, and skipping it follows the same rule.

To make kinds readable at call sites, I am adding public constants: `KIND_WAKE_ALARM` is 20, `KIND_THEMED_NIGHT_MODE_CARD` is 21 and `KIND_NIGHT_MODE_CARD` is 0. Zero is just a value that falls to `default`, since any kind other than 20 or 21 still renders the bare card. The `case 20:` label becomes `case KIND_WAKE_ALARM:`. That is a compile-time constant with the same value, so the caller in `WakeAlarmActivity`, which passes a literal 20 through the four-argument constructor, gets the same screen as today. Neither constructor changes.

One Java detail matters here. All cases of a switch share one block scope, and `default` already declares `title`, `desc`, `detail` and `composer21`. The new case must not reuse those names. So it passes `obj5`, `obj4` and `obj3` straight into the inner wrapper, and it names its own composer and flags `composer22` and `intValue5`. It also does not cast to `String` itself. The inner `default` branch does that cast, so a wrong captured type still fails with a `ClassCastException` there, only one level deeper.

There is an edge case around the composer type. The new case casts `obj` to `Composer`, as case 20 does, while the inner lambda's `default` branch casts its own first argument to `uj2`. The theme calls the inner lambda with whatever composer it is composing with. Since case 20 already feeds a `Composer` through the same `AppTheme` and `composableLambda` path, that is probably compatible with the `uj2` cast, but it still has to be checked on a device. The group key passed to `composableLambda` needs to be a fixed int distinct from case 20's 1143091644, so the two groups never share a slot.

Here is an example. Take a wrapper built with ("Night mode", "Screen dims while the alarm waits", "22:00 – 07:00") and kind 21. Today that falls to `default` and draws the bare card with no theme. With the new case, when `shouldExecute` is true, it draws `AppTheme` around a card with the same three strings. When it is false, it skips the group. The same strings with kind 0 draw the bare card both before and after, and kind 20 with the activity's controller, activity and boxed volume renders the wake alarm screen unchanged.

A test should pin down a few things: kind 21 produces a themed card whose texts match the three captured strings, kind 0 and other arbitrary kinds still produce the bare card, and kind 20 still produces the wake alarm content. The header comment currently says that any kind other than 20 renders a bare `NightModeCard`, which would become false, so it needs to describe kind 21 as well.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that takes a Composer and change flags, holding three captured values and a kind
- * that selects what to render. Kind 20 renders the wake alarm screen inside the app theme, and any
- * other kind renders a NightModeCard from three strings. Both constructors store the same fields,
- * and the first ignores its leading int. invoke always returns Unit.
+ * that selects what to render. Kind 20 renders the wake alarm screen inside the app theme, kind 21
+ * renders a NightModeCard from three strings inside the app theme, and any other kind renders the
+ * same NightModeCard bare. Both constructors store the same fields, and the first ignores its
+ * leading int. invoke always returns Unit.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public final Object third;
     public final int kind;
 
+    /** Renders the wake alarm screen; captures the controller, the activity and the saved volume. */
+    public static final int KIND_WAKE_ALARM = 20;
+
+    /** Renders a NightModeCard from three strings inside the app theme. */
+    public static final int KIND_THEMED_NIGHT_MODE_CARD = 21;
+
+    /** Renders a bare NightModeCard from three strings; any kind not listed above does the same. */
+    public static final int KIND_NIGHT_MODE_CARD = 0;
+
     public ComposeLambdaWrapper(int ignored, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.first = obj;
@@ -55,7 +65,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 20:
+            case KIND_WAKE_ALARM:
                 PlaybackController wakeAlarmController = (PlaybackController) obj5;
                 WakeAlarmActivity context = (WakeAlarmActivity) obj4;
                 Long volumeSaved = (Long) obj3;
@@ -73,6 +83,19 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit2;
+            case KIND_THEMED_NIGHT_MODE_CARD:
+                // The same three captured strings as the bare card, wrapped in the app theme so the
+                // card keeps the theme's look when hosted outside the wake alarm screen. The card
+                // itself is drawn by a wrapper of the bare kind, so it shares the default path.
+                Composer composer22 = (Composer) obj;
+                int intValue5 = (Integer) obj2;
+                if (composer22.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    ComposeLambdaWrapper bareCard = new ComposeLambdaWrapper(obj5, obj4, obj3, KIND_NIGHT_MODE_CARD);
+                    SpideTheme.AppTheme(ComposeLambdas.composableLambda(-1920417351, bareCard, composer22), composer22, 6);
+                } else {
+                    composer22.skipToGroupEnd();
+                }
+                return unit2;
             default:
                 // The captured values are read as three strings. The incoming flags are read but
                 // discarded, and fixed flags from updateChangedFlags(1) are passed instead.
